Screens and events that reach the Firebase recorder before attach or startSession has set it up are lost without a trace, so the earliest activity of a launch can be missing from reports. They should reach Firebase once setup has run, in the order they were reported and with the app name and the usual value limits. What waits must stay bounded, keeping the earliest entries, and must not outlive the session timeout. A waiting screen counts only if its activity is still current. Late delivery means Firebase dates these entries at setup. Screens reported without a current activity are still skipped.

The recorder depends on two stored values, the Firebase instance and the app name, and both stay null until setup assigns them. In the present code logScreen and logEvent each read firebase through an elvis return, and logEvent does the same with appName. Anything that arrives earlier therefore ends in a bare return. The header comment says so openly: until then screens and events are dropped without error.

That is a poor trade for an analytics recorder. The calls most likely to arrive early are the ones that describe how a launch began, and nothing in the log shows that they were lost, because the Timber line in logEvent comes after the two returns. MLNSession creates this recorder with the no-argument constructor and hands it on as an EventRecorder, so there is a stretch between construction and setup in which the object exists but cannot send. How long that stretch lasts in practice, and which events fall into it, still has to be checked in the session code.

Take a concrete case. A call to logEvent with the name leave_group arrives while firebase is null. Today the first line returns, the params lambda never runs, and a later setup has nothing to send. With the new lines the Bundle is filled at once, wrapped as an Entry.Log and put in a queue. When setup stores the instance and, say, the app name Daily, the entry leaves the queue, app_name is set to Daily on its Bundle, and logEvent is called on Firebase with leave_group.

I want the Bundle built when the event is reported rather than later. Keeping the params lambda for later would mean logEvent could no longer be inline in its present form, and it would hold on to whatever the lambda captures. A filled Bundle contains plain values, already cut to length by the string helper, so the waiting entry is exactly what would have been sent. The only thing it lacks is the app name, which is unknown at that moment, so sending adds it. Every logged event still carries app_name on both paths.

Screens and events have to share one queue. Firebase relates events to the screen that is current when they are logged, so two separate lists would lose the interleaving: an event reported between two screens would be tied to the wrong one. A small sealed class with a Screen and a Log case keeps the order and lets one send function serve the immediate path and the replay alike.

Screens need more care, because setCurrentScreen takes an activity. I do not want the queue to keep an activity alive, so the Screen entry stores it through the same WeakRef delegate that currentActivity uses. At replay the entry is sent only if its activity is still the current one. Naming a screen on an activity that has been replaced or destroyed would be wrong, so such an entry is dropped with a verbose log line.

A second example shows this. A screen name of 120 characters is reported for activity A before setup. Today the name never gets that far, since the missing instance returns first. With the new lines the name is cut to characters 20 to 119 as the comment there describes, and it waits together with A. If A is still current at setup, setCurrentScreen receives A and those 100 characters. If activity B has been created in the meantime, currentActivity is B, the identity check fails and nothing is set.

A screen reported with no current activity at all is another matter, and I leave it skipped. It would be tempting to hold it until the next activity is created, but nothing says the name belongs to that activity, and an activity that is only being created is probably too early for Firebase to accept a screen name. That is a different problem from the setup gap, so the early return on currentActivity stays.

The queue must not grow without limit, because a recorder that is never attached would otherwise collect entries for as long as the process lives. I cap it at 50. When it is full the newcomer is refused and the oldest entries stay, since the start of the launch is the part this work is meant to save. The refusal is logged at debug level, so at least it leaves a trace.

Age matters too. Firebase stamps an event when logEvent is called, so a replayed entry is dated at setup and counted in the session running then. For a gap of a moment that is harmless, but for something reported long before it is misleading. The code already passes MLNSession.APP_TIMEOUT_LENGTH to Firebase as the session timeout, so I reuse that value as the longest wait. It is stricter than an idle timeout, because it measures the age of each entry and not the pause between entries, but it needs no second setting. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Expired entries are cleared in two places: before replay, so they are never sent, and before a new entry is queued. Without the second, a queue filled with stale entries would keep refusing fresh ones. Entries go in at the back as they are reported, so looking only at the front until a young enough one appears is sufficient.

A queue also brings a hazard that two nullable fields did not have. If an event comes from another thread while setup replays, the collection could be changed under iteration, or an entry could be queued just after the replay finished and sit there until the next setup. I therefore take one lock around assigning the fields and replaying, and the same lock around deciding whether to hold or send. Sending under the lock also means a new event cannot overtake the waiting ones. The Firebase calls made there should be brief, so I accept holding the lock across them.

Setup can run more than once, because both attach and startSession lead to it. Replay takes each entry out of the queue before sending it, so a second setup finds the queue empty and repeats nothing. Replay comes after the user properties and the session timeout have been applied, so the late entries go out under the same configuration as everything that follows. Once the instance is stored, a screen or event goes straight to send, with the same verbose messages as before.

Tests should pin down the ordering first: an event, a screen and another event reported before setup come out in that sequence afterwards, each event with app_name. Then the limits: the 51st entry is refused while the first 50 survive, and an entry older than the timeout is not sent. A replaced activity should suppress its screen without affecting the events around it, and a second setup should send nothing twice. Finally, an event reported after setup should reach Firebase immediately. The comments that describe dropping, and the one saying only logScreen reads currentActivity, need rewording so they match.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's session events to Firebase Analytics. attach or startSession must run first,
- * since it stores the Firebase instance and app name; until then screens and events are dropped
- * without error. Activity lifecycle callbacks track the current activity, which screen names need.
+ * since it stores the Firebase instance and app name; until then screens and events are held, up to
+ * a fixed number and for no longer than the session timeout, and are sent in order once it has run.
+ * Activity lifecycle callbacks track the current activity, which screen names need.
  * onEvent maps each event type to a Firebase event name and a Bundle that always carries app_name,
  * with string values cut to under 100 characters.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.obdaro.android.mln.BuildConfig
 import com.obdaro.android.mln.session.MLNSession
 import com.obdaro.android.mln.session.ReadableSessionInfo
@@ -40,14 +42,42 @@
         const val LEAVE_GROUP = "leave_group"
         const val SCROLL_CONTENT = "scroll_content"
         const val SCROLL_DISTANCE = "scroll_distance"
-    }
-
-    /**
-     * Only logScreen reads this, and it is cleared when the matching activity is destroyed.
+
+        /** The most screens and events that wait for setup at any one time. */
+        const val MAX_HELD = 50
+    }
+
+    /**
+     * Screens are set for this activity, both at once and when held ones are replayed. It is
+     * cleared when the matching activity is destroyed.
      */
     private var currentActivity by WeakRef<Activity?>()
     private var firebase: FirebaseAnalytics? = null
     private var appName: String? = null
+
+    /**
+     * Screens and events reported before setup, oldest first. It is also the lock that guards
+     * itself, firebase and appName.
+     */
+    private val held = ArrayDeque<Entry>()
+
+    /**
+     * One screen or event in the form in which it is sent, with its values already cut to length.
+     */
+    private sealed class Entry {
+        val reportedAt = SystemClock.elapsedRealtime()
+
+        class Screen(activity: Activity, val name: String) : Entry() {
+            // Weak, so that a held screen does not keep its activity alive.
+            var activity by WeakRef<Activity?>()
+
+            init {
+                this.activity = activity
+            }
+        }
+
+        class Log(val name: String, val params: Bundle) : Entry()
+    }
 
     override fun attach(context: Context, appName: String, appVersion: String) {
         super.attach(context, appName, appVersion)
@@ -71,8 +101,12 @@
         analytics.setUserProperty(APP_ID, BuildConfig.APP_ID)
         // Firebase ends its session after the same ten idle minutes as the app's own session.
         analytics.setSessionTimeoutDuration(MLNSession.APP_TIMEOUT_LENGTH)
-        firebase = analytics
-        this.appName = appName
+        // Replaying under the lock keeps new events from overtaking the held ones.
+        synchronized(held) {
+            firebase = analytics
+            this.appName = appName
+            replayHeld(analytics, appName)
+        }
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -139,9 +173,8 @@
     }
 
     private fun logScreen(name: String) {
-        // Screens are skipped with no current activity or before setup.
+        // Screens are skipped with no current activity, since there is nothing to set them for.
         val activity = currentActivity ?: return
-        val analytics = firebase ?: return
 
         // Names of 100 or more characters keep only their last 100 characters; a 120-character
         // name keeps characters 20 to 119.
@@ -151,24 +184,84 @@
             name
         }
 
-        Timber.v("Setting screen name to %s", screenId)
-        analytics.setCurrentScreen(activity, screenId, null)
-    }
-
-    /**
-     * Returns before building a Bundle if setup has not run. app_name is put before params runs,
-     * so every event carries it.
+        deliver(Entry.Screen(activity, screenId))
+    }
+
+    /**
+     * Builds the Bundle right away, even before setup, so a held event keeps the values it was
+     * reported with. app_name may not be known yet, so send adds it to every event.
      */
     private inline fun logEvent(event: String, params: (Bundle) -> Unit) {
-        val analytics = firebase ?: return
-        val app = appName ?: return
-        Timber.v("Logging event $event")
-
         val bundle = Bundle()
-        bundle.putString(APP_NAME, app)
         params(bundle)
-
-        analytics.logEvent(event, bundle)
+        deliver(Entry.Log(event, bundle))
+    }
+
+    /**
+     * Sends the entry now if setup has run, and otherwise holds it until then.
+     */
+    private fun deliver(entry: Entry) {
+        synchronized(held) {
+            val analytics = firebase
+            val app = appName
+            if (analytics == null || app == null) {
+                hold(entry)
+            } else {
+                send(analytics, app, entry)
+            }
+        }
+    }
+
+    /**
+     * When the queue is full the new entry is refused, which keeps the start of the launch.
+     */
+    private fun hold(entry: Entry) {
+        dropExpired()
+        if (held.size >= MAX_HELD) {
+            Timber.d("Already holding %d entries before setup, dropping the new one", held.size)
+            return
+        }
+        held.addLast(entry)
+    }
+
+    private fun replayHeld(analytics: FirebaseAnalytics, app: String) {
+        dropExpired()
+        while (held.isNotEmpty()) {
+            val entry = held.removeFirst()
+            // A screen name must not end up on an activity other than the one it was reported for.
+            if (entry is Entry.Screen && entry.activity !== currentActivity) {
+                Timber.v("Dropping held screen %s, its activity is gone", entry.name)
+                continue
+            }
+            send(analytics, app, entry)
+        }
+    }
+
+    /**
+     * Firebase dates an event when it is logged, so entries older than the session timeout would
+     * be counted in a session they do not belong to.
+     */
+    private fun dropExpired() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MLNSession.APP_TIMEOUT_LENGTH
+        while (held.isNotEmpty() && held.first().reportedAt < oldestAllowed) {
+            held.removeFirst()
+            Timber.d("Dropping an entry held for longer than the session timeout")
+        }
+    }
+
+    private fun send(analytics: FirebaseAnalytics, app: String, entry: Entry) {
+        when(entry) {
+            is Entry.Screen -> {
+                val activity = entry.activity ?: return
+                Timber.v("Setting screen name to %s", entry.name)
+                analytics.setCurrentScreen(activity, entry.name, null)
+            }
+            is Entry.Log -> {
+                Timber.v("Logging event ${entry.name}")
+                entry.params.putString(APP_NAME, app)
+                analytics.logEvent(entry.name, entry.params)
+            }
+        }
     }
 
     /**
